A field that has an action is announced to screen reader users as a button, but nothing says what the button does. TalkBack can only give its standard "double tap to activate" hint, even when the screen knows that the tap opens a statement or edits an address. Let a screen supply its own short phrase for the click, which may change while the view is shown. Without a phrase, or with a blank one, announcements must stay as they are. Views that cannot be clicked right now must not offer a click. Existing ways of constructing the delegate must keep working.

When a field has an `action`, a `clickActionListener`, or an `isActionable` lambda that returns true, the delegate sets `info.className` to the qualified name of `Button`. That is all it does for an actionable field. TalkBack learns the role from the class name, but the hint after the role comes from the label of the click action on the node. Nothing in this branch gives that action a label, so the user hears that there is a button without hearing what a double tap will do.

The platform already has a place for this phrase. An `AccessibilityActionCompat` built with the `ACTION_CLICK` id and a label makes TalkBack say "double tap to" followed by the label. A node keeps one action per id, so adding the labelled action replaces the plain click action that a clickable view normally contributes, and the user does not get two clicks. I prefer this to appending the phrase to the title prefix, because that text describes what the field is. A hint mixed into it would also be spoken by users who have turned usage hints off.

The obvious place for the new option is the constructor, next to `isActionable`, but that is risky. `isActionable` is a function type and the last parameter, so a caller may pass it either as the third positional argument or as a trailing lambda. A new parameter after it would capture the trailing lambda, and one before it would capture the positional argument. The subclasses I know of pass only the view and the field, but other code may well use either form. I therefore leave the constructor signature alone and add a settable property, `fieldClickLabel`, with the type `() -> String?` and a default that returns null. A subclass can assign it in its own initialisation, and a screen can assign it on the instance.

A lambda fits better than a plain string because `isActionable` is already a lambda that is called when the node is filled. A phrase such as "expand details" can then become "collapse details" without anyone replacing the delegate. The property is read only inside the actionable branch, so a field that is not announced as a button never gets a click label. The same holds for a null field, since the branch runs inside `field?.let`.

Two guards are needed before the action is added. A field can have an action while its view is disabled or not clickable, and adding `ACTION_CLICK` there would advertise a click that the view does not perform. I check `host.isClickable` and `host.isEnabled` first and leave the node alone if either is false. A null or blank phrase is also ignored, which matches how blank candidates are treated for the title prefix.

Take a field with a non-null `action` on an enabled, clickable view, where the screen supplies "open statement". Today the node gets the class name `android.widget.Button` and the hint stays the standard one. With the property set, the class name is the same, and the node also holds an `ACTION_CLICK` action labelled "open statement", so TalkBack can say "double tap to open statement". If the phrase is "  " instead, the blank check returns early and the node is exactly what it is today. If the phrase is "open statement" but the view is disabled, the role is still set and no click action is added.

Tests should pin down the labelled action for an actionable field, and that there is only one action with the `ACTION_CLICK` id afterwards. They should also cover the default, a blank phrase, a disabled view, a view that is not clickable and a field without any action, none of which may gain a labelled click. One more case should change the lambda's result between two fills and expect the second phrase. The heading flag is set independently of this branch, so a field that is both button and heading is worth one assertion. The documentation of `isActionable` should point to the new property so that the two are found together.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.gardafen.accessibility.BaseAccessibilityDelegate
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.data.Field
@@ -15,7 +16,8 @@
     /**
      * @param field [Field] representing the view for this delegate.
      * @param isActionable Pass a lambda for `true` if this field is expected to contain an action
-     * that should be announced as a Button role.
+     * that should be announced as a Button role. What its click does can be described with
+     * [fieldClickLabel].
      */
     protected val isActionable: () -> Boolean = {false}
 ): BaseAccessibilityDelegate<V>(
@@ -23,6 +25,36 @@
     resources = defaultStringResource(),
     isTalkbackEnabled = { ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting }
 ) {
+
+    /**
+     * Supplies the phrase that a screen reader speaks for a click on this view, for example
+     * "open statement" in "double tap to open statement". It is read each time the node info is
+     * filled, so the phrase may follow the state of the view.
+     *
+     * A `null` or blank phrase keeps the standard announcement. The phrase is also ignored when
+     * the view is not announced as a Button, or when it is disabled or not clickable.
+     */
+    var fieldClickLabel: () -> String? = { null }
+
+    /**
+     * Labels the click action of [info] with the phrase from [fieldClickLabel], if there is one.
+     */
+    private fun applyFieldClickLabel(host: View, info: AccessibilityNodeInfoCompat) {
+        // Adding the action also advertises it, so skip views that would not perform a click.
+        if (!host.isClickable || !host.isEnabled) {
+            return
+        }
+
+        val label = fieldClickLabel()
+        if (label.isNullOrBlank()) {
+            return
+        }
+
+        // A node keeps one action per id, so this replaces the click action without a label.
+        info.addAction(
+            AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+        )
+    }
 
     // Label or title comes first, then text, then name; blank candidates are skipped, and a null
     // field or all-blank candidates give no prefix.
@@ -51,6 +83,8 @@
             // announce the view as a Button.
             if (it.action != null || it.clickActionListener != null || isActionable()) {
                 info.className = Button::class.qualifiedName
+                // The role says that there is a button, the label says what it does.
+                applyFieldClickLabel(host, info)
             }
             // The heading flag depends only on params, so a field can be both a button and a
             // heading.
